A factory built with an id outside 0 to 3 is accepted today. The constructor files it under the user details kind, but get() then builds a payment repository from its providers. The two switches disagree, so the mistake only shows later as a confusing cast failure, or as a wrong object. Unknown ids should fail right away when the factory is built, with a clear message. Ids 0 to 3 should work exactly as before.

The class picks its kind from factoryId in two separate switches, and they do not fall through the same way. In the constructor, cases 1 to 3 are explicit and the default branch serves id 0. In get(), cases 0 to 2 are explicit and the default branch serves id 3. An id that is none of these, such as 7 or -1, lands in both defaults. So it is counted as a user details factory at construction, since index 0 of the user details probe array is set. Then get() treats it as a payment repository: it casts firstProvider.get() to PaymentWebAPI and secondProvider.get() to NetworkHelper. A caller that meant the user details kind but passed a bad id has providers supplying SharedPreferencesUtil and SessionValue, so get() fails with a ClassCastException far from the real mistake. If the providers happen to fit, it silently returns the wrong kind of object.

The fix belongs where the id enters, in the constructor. Before any probe array is fetched or marked, I reject every id outside 0 to 3 with an IllegalArgumentException that names the id. A bad id then never touches the user details probes. The failure also happens at build time, where the caller can see it. factoryId is assigned before the check, but that does no harm because the constructor ends by throwing, and the final provider fields need not be set on that path. I keep the constructor switch as it is, because after the check its default branch can only be reached by id 0, and I reword its comment to say that.

In get() I give id 3 its own case instead of leaving it in the default. The default then throws an IllegalStateException. It should be unreachable, but it makes each of the four kinds explicit in get()'s switch, so the two can no longer silently disagree. I also considered mapping unknown ids to the user details kind in get(), to match the constructor. That would only hide the bad id and still build an object from providers of unchecked types, so rejecting the id is the honest choice. The comment above the get() switch currently says every id other than 0 to 2, including 3, builds the payment repository. That stops being true, so I rewrite it.

Examples: today, new UserDetailsFactory(prefs, session, 7) marks the user details probe 0, and a later get() casts the SharedPreferencesUtil to PaymentWebAPI and throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException with "Unknown factoryId: 7" and marks nothing. With id 3 and a PaymentWebAPI and NetworkHelper pair, both versions return a PaymentRepositoryImpl and set payment repository probes 1 and 4. The static create() passes 0, so it and the clear-session use case factory that receives such a factory behave exactly as before.

A test should pin down that ids -1 and 4 throw at construction and leave the user details probe array unmarked. It should also check that each of ids 0 to 3 still returns its own type from get().

@@ -49,8 +49,14 @@
 
     public UserDetailsFactory(Provider provider, Provider provider2, int factoryId) {
         this.factoryId = factoryId;
-        // Id 0, and any id outside 1 to 3, takes the default branch and marks the user details
-        // array. The branches differ only in which array gets index 0.
+        // Only ids 0 to 3 name a kind. Any other id is rejected before a probe array is touched,
+        // since it would otherwise mark the user details array here and then build a payment
+        // repository in get() from providers of the wrong types.
+        if (factoryId < 0 || factoryId > 3) {
+            throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+        }
+        // Id 0 takes the default branch and marks the user details array. The branches differ
+        // only in which array gets index 0.
         switch (factoryId) {
             case 1:
                 boolean[] probes = paymentViewModelProbes();
@@ -93,8 +99,8 @@
 
     @Override
     public Object get() {
-        // Ids 0 to 2 have explicit cases, and every other id, including 3, builds the payment
-        // repository.
+        // Each of ids 0 to 3 has its own case. The constructor already rejects any other id, so
+        // the default branch should be unreachable.
         switch (this.factoryId) {
             case 0:
                 boolean[] probes = userDetailsRepositoryProbes();
@@ -124,7 +130,7 @@
                 probes3[2] = true;
                 probes3[5] = true;
                 return sumaRegularCompanionsListViewModel;
-            default:
+            case 3:
                 // Unlike the other kinds, this branch marks nothing before calling the providers,
                 // and its array has 5 slots, so index 4 is its final mark instead of 5.
                 boolean[] probes4 = paymentRepositoryProbes();
@@ -134,6 +140,8 @@
                 probes4[1] = true;
                 probes4[4] = true;
                 return paymentRepositoryImpl;
+            default:
+                throw new IllegalStateException("Unknown factoryId: " + this.factoryId);
         }
     }
 
